The rest tests leave several parts of the break unguarded. Nothing checks that a running rest survives a new main screen, that declining to end a rest leaves it running, or that a destroyed screen ignores rest broadcasts the way it ignores work ones. The rest count is tried on only one readable pair of hours, and the work count has no wrap that ends just after midnight. The suite also never checks that the reminders leave a single notification. These cases are wanted so that regressions in the break flow show up.

The test class covers four things. It drives the work and rest timer services, the two-step dialog behind the rest button, the before-rest and after-rest alarms, and the notifications those alarms raise. The coverage is uneven. The work count gets a table of four entry and exit pairs through `getWorkTime`. The rest count gets one unreadable start ("13") and one midnight wrap ("23:50" to "00:20"), and then only as a side effect of checking that the running service picks up new hours. The rest dialog is driven on a single screen: cancel at the start, confirm, confirm again. Nothing drives a second screen in the middle of a rest or a cancel at the ending step.

Some gaps matter for users. The rest start lives in the "marcajes" preferences as `hora_colacion`, so the app can reopen the main screen in the middle of a break and be expected to carry on. If a new `MainActivity` lost the start, hid it, or offered a fresh start instead of an end, the suite would not notice. The same holds if pressing cancel on the ending dialog quietly stored an end hour or dropped the after-rest alarm. `tiempoDeTrabajoSeMuestraEnElCronometro` checks that a destroyed screen ignores a work broadcast, but no test does the same for a rest broadcast on `cl.torvono.smartime.action.ACTION_RUN_RTSERVICE`.

I keep the work in this class and its own helpers. Two small helpers serve the new cases. The first, `escucharTiempos`, registers the same local receiver `cuentaDeHorasYMinutos` builds inline now: it takes WORK_TIME when present and REST_TIME otherwise, on both actions, and returns the list. That test then uses the helper with the same behaviour. The second, `horaMas`, turns an HH:mm start plus a number of minutes into HH:mm. The after-rest checks already compute `Integer.parseInt(inicio.substring(0, 2)) * 60 + Integer.parseInt(inicio.substring(3)) + 30 - 10` and format it, and a copy with 90 sits in `avisosSegunLaHoraDeLaColacion`. The new screen test needs the same arithmetic a third time, so it belongs in one place. I keep the present arithmetic exactly, with no wrap at 24 hours, so no existing expectation changes. For a 12:05 start and 20 minutes, `horaMas` gives 725 + 20 = 745, which is "12:25", the same string the inline code gives.

I considered giving the rest count its own direct call, the way the work table calls `getWorkTime`. I can only use calls the file already makes on the rest service, and it only starts and destroys that service through its controller. So the rest table goes through the running service instead. For each case it writes the two preferences and waits until the last collected value equals the expected one. The existing midnight step already relies on that pattern: the running service rereads the hours on a later tick. The cases are "13:10" to "14:05" giving "00:55", the pair `tiempoDeColacionSeMuestraEnElCronometro` already expects on screen. Then "13:45" to "14:15" crosses an hour, so 15 + 15 gives "00:30". Then "22:00" to "01:15" wraps: 2 hours to midnight plus 1:15 gives "03:15". The later part of the test clears the list before its silence check, so the extra values collected here do not disturb it.

The work table gains "23:45" to "00:10". Under the rule in the comment above `casos`, an exit before the entry wraps: 15 minutes to midnight plus 10 gives "00:25". The existing wrap, 17:15 to 08:30, spans many hours. The new one ends minutes after midnight, which is where an hour borrow could go wrong.

In `tiempoDeColacionSeMuestraEnElCronometro` the service keeps running after "00:55" shows. I then change the hours to "23:50" and "00:20" and wait for "00:30" on `cronometroDescanso`. That proves the chronometer follows the service's later ticks and not just its first value. Then I mirror the work test's closing check. I launch a screen, take it through pause, stop and destroy, and send a rest broadcast with "01:00". The destroyed screen's `cronometroDescanso` must not show it. `tiempoDeTrabajoSeMuestraEnElCronometro` gets the matching live step. With the work service running, the exit moves from "17:15" to "18:00" and the chronometer must reach "09:30", which is 18:00 minus 08:30.

In `colacionSeIniciaSeCancelaYSeTermina`, I add a cancel between the confirm that starts the rest and the confirm that ends it. After that cancel, `hora_colacion_fin` must still be empty and `hora_colacion` must still equal the stored start. The button must stay enabled and the after-rest alarm must still be set. I do not assert the dialog title here. The cancel title is only pinned for the starting step, and an ending cancel may well use other wording. The "second confirm ends the rest" comment stays true, since the cancel is not a confirm.

The new test, `colacionSigueEnUnaPantallaNueva`, starts a rest with a 14:30, 30-minute shift, then launches a fresh `MainActivity`. The fresh screen may read preferences after creation, probably through the same asynchronous path `conTurno` waits on. So I wait until it shows the stored start in `horaColacion` instead of asserting at once. Its button must be enabled, and the after-rest alarm must still fall at `horaMas(inicio, 20)`. A confirm on that screen must end the rest: the end hour is stored, the start is untouched, the button turns off and the after-rest alarm is gone. A third screen opened after the end must keep the button off, so a finished break cannot be started again by reopening the app.

For the notifications, the comment in `recordatoriosNotificanYCancelanSuAlarma` already says both reminders post under id 100, so the second replaces the first. The test reads id 100 but never checks that nothing else was posted. I assert that exactly one notification exists after each reminder. That turns the stated replacement into a check: a reminder posting under a new id would now fail.

Edge cases I watch. The lambdas passed to `esperar` capture `inicio` and the loop's `caso`, and both are effectively final, which Java requires. The list from `escucharTiempos` fills on the main looper through the local broadcast manager, as the inline receiver does now. `idle()` and `esperar`, probably provided by the base class, drive that looper. The pieces the new test uses all appear elsewhere in the file: `pulsarColacion`, `alarma` and `hora`.

Nothing else in the program depends on this class. The helpers are private, and no existing assertion is loosened or dropped. Every existing check keeps its expected value, including the two after-rest alarm comparisons that now go through `horaMas`. All imports the new code needs are already present. `BroadcastReceiver`, `Context`, `IntentFilter` and `ArrayList` remain in use inside `escucharTiempos`.

Together these cases pin down four things. The break state must live in storage and not in one screen's fields. Declining to end a break must have no side effects. Both chronometers must follow their services over time. Destroyed screens must ignore both kinds of broadcast.

@@ -54,6 +54,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a receiver for both timer services and returns the values it collects, taking
+     * WORK_TIME when it is present and REST_TIME otherwise.
+     */
+    private List<String> escucharTiempos() {
+        List<String> tiempos = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tiempos.add(intent.getStringExtra(intent.hasExtra("cl.torvono.smartime.extra.WORK_TIME") ? "cl.torvono.smartime.extra.WORK_TIME" : "cl.torvono.smartime.extra.REST_TIME"));
+            }
+        }, new IntentFilter("cl.torvono.smartime.action.RUN_SERVICE") {{ addAction("cl.torvono.smartime.action.ACTION_RUN_RTSERVICE"); }});
+        return tiempos;
+    }
+
+    /** The HH:mm that falls minutos after an HH:mm inicio, for alarms set from the rest start. */
+    private static String horaMas(String inicio, int minutos) {
+        int total = Integer.parseInt(inicio.substring(0, 2)) * 60 + Integer.parseInt(inicio.substring(3)) + minutos;
+        return String.format("%02d:%02d", total / 60, total % 60);
     }
 
     /** Enrolled, entered today, with a shift whose rest starts at inicio and lasts minutos. */
@@ -84,6 +105,9 @@
         prefs("marcajes").edit().putString("hora_entrada", "08:30").putString("hora_salida", "17:15").commit();
         ServiceController<GetWorkTimeService> servicio = Robolectric.buildService(GetWorkTimeService.class).create().startCommand(0, 1);
         esperar("tiempo trabajado", () -> "08:45".equals(texto(main, R.id.cronometroTrabajando)));
+        // The running service follows a later exit: 18:00 minus 08:30 is 09:30.
+        prefs("marcajes").edit().putString("hora_salida", "18:00").commit();
+        esperar("tiempo trabajado nuevo", () -> "09:30".equals(texto(main, R.id.cronometroTrabajando)));
         servicio.destroy();
 
         // A screen that is gone takes no more broadcasts.
@@ -101,25 +125,28 @@
         prefs("marcajes").edit().putString("hora_colacion", "13:10").putString("hora_colacion_fin", "14:05").commit();
         ServiceController<GetRestTimeService> servicio = Robolectric.buildService(GetRestTimeService.class).create().startCommand(0, 1);
         esperar("tiempo de colación", () -> "00:55".equals(texto(main, R.id.cronometroDescanso)));
+        // The running service follows new hours on the chronometer too: 23:50 to 00:20 is 00:30.
+        prefs("marcajes").edit().putString("hora_colacion", "23:50").putString("hora_colacion_fin", "00:20").commit();
+        esperar("tiempo de colación nuevo", () -> "00:30".equals(texto(main, R.id.cronometroDescanso)));
         servicio.destroy();
+
+        // A screen that is gone takes no more rest broadcasts either.
+        MainActivity cerrada = lanzar(MainActivity.class).pause().stop().destroy().get();
+        // This is the same action and extra the rest service broadcasts, sent after the screen was
+        // destroyed; the destroyed screen must not show the value.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cl.torvono.smartime.action.ACTION_RUN_RTSERVICE").putExtra("cl.torvono.smartime.extra.REST_TIME", "01:00"));
+        idle();
+        assertNotEquals("01:00", texto(cerrada, R.id.cronometroDescanso));
     }
 
     @Test
     public void cuentaDeHorasYMinutos() throws Exception {
-        List<String> tiempos = new ArrayList<>();
-        // Collects every broadcast value, taking WORK_TIME when it is present and REST_TIME
-        // otherwise.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tiempos.add(intent.getStringExtra(intent.hasExtra("cl.torvono.smartime.extra.WORK_TIME") ? "cl.torvono.smartime.extra.WORK_TIME" : "cl.torvono.smartime.extra.REST_TIME"));
-            }
-        }, new IntentFilter("cl.torvono.smartime.action.RUN_SERVICE") {{ addAction("cl.torvono.smartime.action.ACTION_RUN_RTSERVICE"); }});
+        List<String> tiempos = escucharTiempos();
         GetWorkTimeService trabajo = Robolectric.buildService(GetWorkTimeService.class).create().get();
         // Each case is entry, exit and expected result. An exit before the entry wraps past
         // midnight: 17:15 to 24:00 is 6:45, plus 8:30 gives 15:15. A blank entry counts the exit
-        // from 00:00.
-        String[][] casos = {{"09:00", "09:05", "00:05"}, {"07:00", "19:30", "12:30"}, {"17:15", "08:30", "15:15"}, {"", "10:20", "10:20"}};
+        // from 00:00. A wrap that ends just past midnight, 23:45 to 00:10, is 15 plus 10 minutes.
+        String[][] casos = {{"09:00", "09:05", "00:05"}, {"07:00", "19:30", "12:30"}, {"17:15", "08:30", "15:15"}, {"", "10:20", "10:20"}, {"23:45", "00:10", "00:25"}};
         for (String[] caso : casos) {
             prefs("marcajes").edit().putString("hora_entrada", caso[0]).putString("hora_salida", caso[1]).commit();
             trabajo.getWorkTime();
@@ -143,6 +170,14 @@
         esperar("tiempo de colación", () -> !tiempos.isEmpty());
         assertEquals("00:30", tiempos.get(0));
 
+        // The running service follows each new rest, whether it stays in one hour, crosses one or
+        // wraps past midnight: 22:00 to 01:15 is 2 hours plus 1:15.
+        String[][] descansos = {{"13:10", "14:05", "00:55"}, {"13:45", "14:15", "00:30"}, {"22:00", "01:15", "03:15"}};
+        for (String[] caso : descansos) {
+            prefs("marcajes").edit().putString("hora_colacion", caso[0]).putString("hora_colacion_fin", caso[1]).commit();
+            esperar(caso[0] + "-" + caso[1], () -> !tiempos.isEmpty() && caso[2].equals(tiempos.get(tiempos.size() - 1)));
+        }
+
         // Started again and then stopped, neither service sends anything more, and their timers end.
         colacion.startCommand(0, 2).destroy();
         Robolectric.buildService(GetWorkTimeService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
@@ -181,8 +216,15 @@
         assertNull(alarma(BeforeRestReciever.class));
         // The after-rest alarm falls at start + 30 - 10 minutes: a 12:05 start is 725 + 20 = 745
         // minutes, which is 12:25.
-        int minutos = Integer.parseInt(inicio.substring(0, 2)) * 60 + Integer.parseInt(inicio.substring(3)) + 30 - 10;
-        assertEquals(String.format("%02d:%02d", minutos / 60, minutos % 60), hora(alarma(AfterRestReciever.class).triggerAtTime));
+        assertEquals(horaMas(inicio, 30 - 10), hora(alarma(AfterRestReciever.class).triggerAtTime));
+
+        // Cancelling the end leaves the rest running: no end hour, the same start, the button still
+        // on and the after-rest alarm kept.
+        pulsarColacion(main, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("", prefs("marcajes").getString("hora_colacion_fin", ""));
+        assertEquals(inicio, prefs("marcajes").getString("hora_colacion", ""));
+        assertTrue(main.findViewById(R.id.buttonColacion).isEnabled());
+        assertNotNull(alarma(AfterRestReciever.class));
 
         // A second confirm ends the rest: the end hour is stored, the button is disabled, the
         // service stops and the after-rest alarm goes.
@@ -206,8 +248,7 @@
         String inicio = prefs("marcajes").getString("hora_colacion", "");
         // With 90 minutes the alarm falls 80 minutes after the start: a 12:00 start is 720 + 80 =
         // 800 minutes, which is 13:20.
-        int minutos = Integer.parseInt(inicio.substring(0, 2)) * 60 + Integer.parseInt(inicio.substring(3)) + 90 - 10;
-        assertEquals(String.format("%02d:%02d", minutos / 60, minutos % 60), hora(alarma(AfterRestReciever.class).triggerAtTime));
+        assertEquals(horaMas(inicio, 90 - 10), hora(alarma(AfterRestReciever.class).triggerAtTime));
 
         // A rest that started in an hour already past sets no reminder.
         prefs("configuracion").edit().putString("zona_horaria", String.format("GMT%+d", TimeZone.getDefault().getRawOffset() / 3600000 - 3)).commit();
@@ -236,6 +277,7 @@
         // before-rest one. Each shows its own text as big text and removes its own alarm.
         Notification aviso = shadowOf(notificaciones).getNotification(100);
         assertEquals(app.getString(R.string.before_rest_notification), aviso.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(1, shadowOf(notificaciones).getAllNotifications().size());
         assertNull(alarma(BeforeRestReciever.class));
 
         pulsarColacion(main, cn.pedant.SweetAlert.R.id.confirm_button);
@@ -244,6 +286,36 @@
         idle();
         aviso = shadowOf(notificaciones).getNotification(100);
         assertEquals(app.getString(R.string.after_rest_notification), aviso.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The after-rest reminder replaced the before-rest one, so only one notification is left.
+        assertEquals(1, shadowOf(notificaciones).getAllNotifications().size());
         assertNull(alarma(AfterRestReciever.class));
     }
+
+    @Test
+    public void colacionSigueEnUnaPantallaNueva() {
+        MainActivity main = conTurno("14:30", 30);
+        esperar("aviso previo", () -> alarma(BeforeRestReciever.class) != null);
+        pulsarColacion(main, cn.pedant.SweetAlert.R.id.confirm_button);
+        String inicio = prefs("marcajes").getString("hora_colacion", "");
+        assertFalse(inicio.isEmpty());
+
+        // A new screen reads the running rest back: it shows the start, the button still ends it
+        // and the after-rest alarm keeps its time.
+        MainActivity otra = lanzar(MainActivity.class).get();
+        esperar("inicio leído", () -> inicio.equals(texto(otra, R.id.horaColacion)));
+        assertTrue(otra.findViewById(R.id.buttonColacion).isEnabled());
+        assertEquals(horaMas(inicio, 30 - 10), hora(alarma(AfterRestReciever.class).triggerAtTime));
+
+        // A confirm on the new screen ends the rest started on the first one.
+        pulsarColacion(otra, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertFalse(prefs("marcajes").getString("hora_colacion_fin", "").isEmpty());
+        assertEquals(inicio, prefs("marcajes").getString("hora_colacion", ""));
+        assertFalse(otra.findViewById(R.id.buttonColacion).isEnabled());
+        assertNull(alarma(AfterRestReciever.class));
+
+        // A screen opened after the rest ended keeps the button off, so the rest cannot start again.
+        MainActivity despues = lanzar(MainActivity.class).get();
+        idle();
+        assertFalse(despues.findViewById(R.id.buttonColacion).isEnabled());
+    }
 }
